The final screen shows either a saved image or a saved video, but its binding gives no way to choose which holder is on screen. The binding pass does nothing at all, so every caller has to reach into the image and video views and flip their visibility by hand, outside the binding's dirty tracking and pending-binding state. I want the binding to take an "image or video" choice and apply it during its normal binding pass. Until a screen makes that choice, the layout's own visibility must stay exactly as it is today.

Right now the binding is inert. The public constructor maps seven slots through `mapBindings` with the `viewIds` table. The private constructor casts each slot and hands them to the parent constructor, with the banner frame first. It then clears the root's tag, sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0 under the lock. `setVariable` returns false because the layout declares no variables, and `onFieldChange` also returns false. So nothing the binding does ever changes a view. Whichever of the image holder (slot 3) or the video holder (slot 4) should be visible has to be set by someone else.

That is the gap. This screen shows one kind of result or the other, and choosing between the two holders is the one piece of state this layout really has. Leaving it to callers means the visibility change bypasses the lock-guarded dirty flag. `hasPendingBindings` then says nothing about it, and `executePendingBindings` cannot be used to flush it.

One option is a real layout variable routed through `setVariable`. That needs a variable in the layout and a generated id to compare against, and this class has neither. `setVariable` is honest today when it says the layout declares no variables, and I want to keep it that way. So I am adding a plain public setter, `setShowVideo(boolean)`, with a matching `isShowVideo()`. Both live on this class. A caller that builds the binding through the mapper gets this type back, so it can cast and call the setter. `setVariable` keeps returning false and its comment stays true.

I also need the two views in this class. The parent receives them, but I would rather not depend on its field names from here. So the private constructor keeps its own references, `imageView` from `views[3]` and `videoView` from `views[4]`, using the same casts it already passes up. Both are final fields. The public constructor always delegates through `this(...)`, so they are always assigned.

For dirty tracking I am using a second bit. Bit 1 still means "everything". The constructor and `invalidateAll` set it exactly as before, which also keeps the comment on `dirtyFlags` accurate: -1 narrowed to 1. Bit 2 means "the showVideo choice changed". The setter stores the value, marks it as explicitly set, ORs in 2 under the same lock, and then calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` still compares against 0, so it reports true while either bit is pending and needs no change.

`executeBindings` now copies the flags, the value and the "was set" marker under the lock, and clears the flags there. It then touches the views outside the lock. Views are applied only if the option has been set and the copied flags contain bit 1 or bit 2, that is, `(flags & 3L) != 0L`. When that holds, it hides the image and shows the video for true, and does the reverse for false, using `View.GONE` and `View.VISIBLE`. `View` is already imported.

The most important edge case is compatibility. Suppose the first pass applied a default of false. Every screen built today would suddenly force the image visible and the video gone, whatever the layout says. That is a change nobody asked for. The `showVideoSet` marker prevents it. A binding whose setter is never called goes through the pass exactly as now: only the flags are cleared. Take a freshly built binding with no setter call. Today `dirtyFlags` is 1 and the pass sets it to 0. With the new lines, `flags` is 1 and `apply` is false, so no visibility changes and `dirtyFlags` ends at 0, the same result. Now call `setShowVideo(true)` right after construction. The flags become 1 | 2 = 3, and the pass sets the image holder to `GONE` and the video holder to `VISIBLE`. A later `setShowVideo(false)` sets bit 2, and the next pass swaps them back. After any choice, `invalidateAll` re-applies the stored choice on the full pass, since bit 1 alone satisfies the mask once `showVideoSet` is true.

Calling the setter twice with the same value still asks for a rebind. I am keeping it that simple, because skipping unchanged values would have to special-case the first call, and re-applying the same visibility is harmless. I am deliberately not stopping or pausing playback when the video holder is hidden. Playback control probably belongs to the activity that starts the video, and this option is only about which holder is shown. The class Javadoc gets a sentence about the new option, so readers of the binding know the screen has one switch.

A test should check four things. A binding that never receives the call leaves both holders at their inflated visibility after `executePendingBindings`. `setShowVideo(true)` followed by a flush gives image `GONE` and video `VISIBLE`, and false gives the reverse. `hasPendingBindings` is true between the setter and the flush and false afterwards. `isShowVideo` returns the last value set. It is also worth checking that `invalidateAll` after a choice keeps that choice rather than resetting it.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for activity_final, which shows the saved image or video. The root in slot 0 must be
- * a LinearLayout.
+ * a LinearLayout. setShowVideo chooses which of the two holders is visible; until it is called,
+ * both keep the visibility the layout gives them.
  */
 public final class ActivityFinalBindingImpl extends ActivityFinalBinding {
 
@@ -30,6 +31,13 @@
      * -1 sets every bit before the constructor runs; the constructor narrows it to 1.
      */
     public long dirtyFlags = -1L;
+
+    // Image and video holders from slots 3 and 4, kept here so the binding pass can switch them.
+    private final ImageView imageView;
+    private final VideoView videoView;
+    // Guarded by this; showVideoSet stays false until setShowVideo is first called.
+    private boolean showVideo;
+    private boolean showVideoSet;
 
     static {
         viewIds = new SparseIntArray();
@@ -52,6 +60,8 @@
         // each position must match the ActivityFinalBinding constructor.
         super(view, (FrameLayout) views[6], (FrameLayout) views[2], (ImageView) views[3], (VideoView) views[4],
                 (Button) views[5], (JazzyToolbar) views[1]);
+        imageView = (ImageView) views[3];
+        videoView = (VideoView) views[4];
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,6 +79,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the video holder and hides the image holder when true, the reverse when false. The
+     * change is applied on the next binding pass.
+     */
+    public final void setShowVideo(boolean showVideo) {
+        synchronized (this) {
+            this.showVideo = showVideo;
+            showVideoSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowVideo() {
+        synchronized (this) {
+            return showVideo;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
@@ -83,9 +112,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean video;
+        boolean apply;
         synchronized (this) {
-            // There is nothing to apply, so a pass only marks the binding clean.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            video = showVideo;
+            apply = showVideoSet;
+        }
+        // Bit 1 is a full pass, bit 2 a change of showVideo. Visibility is left to the layout
+        // until the option has been set, so such a pass only marks the binding clean.
+        if (apply && (flags & 3L) != 0L) {
+            imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+            videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         }
     }
 
